The navigation-graph job in ScreenAction spells out every screen registration and every route argument by hand. Each screen repeats the same two steps with only the route, key and selector changing. The three string arguments are each built in six or seven nearly identical lines. One of them even carries a null fallback that can never fire and needs a comment to say so. This makes adding a screen, or checking one, tedious and easy to get wrong. The registration should read as a short list of screens, with the same routes, arguments, keys, selectors and order as today.

The kind 2 branch of h registers the app's screens on the graph it receives. Auth is registered directly with AuthScreenLambdas.content. Every other screen follows the same two-line pattern. First it builds a NavRouteBuilder over the captured navController with a selector value. Then it calls f0.h_2.w with the graph, a route string, an argument list or null, an e2.b_2 wrapping that builder with a fixed integer key and true, and a trailing mask. Home, pair, groups, account and subtitles each take two lines for this. Device and send take the same two lines after their arguments are assembled.

The argument assembly is where most of the bulk lies. For id, devices and edit the code does the same thing. It takes an m5.f_2 from new m4.g_2(1).L and stores stringType into its a field. For devices and edit only, it sets b and c to true. It then reads a back into a local and builds an m5.g_2 from that local, falling back to stringType when it is null, plus b and c. Finally it wraps the result in an m5.e_2 under the argument name. The null check is dead, since a was assigned stringType one line earlier. The file has to explain this in a comment, which is a sign the code says more than it means.

I want to collapse both repetitions into two small private static helpers on the class, and leave the order of work and every value passed along unchanged.

The first helper builds one named string argument. It takes the name and a boolean that says whether to force b and c to true. Inside, it obtains the builder from new m4.g_2(1).L exactly as now and assigns stringType to a. If asked, it sets b and c to true. It returns an m5.e_2 holding an m5.g_2 made from stringType and the builder's b and c. Because a holds stringType at that point, passing stringType directly gives the same first argument as the present read-back-and-fallback. The dead branch and its comment go away. The id argument passes false, so its b and c stay at whatever the builder's constructor left, as today. Devices and edit pass true.

I keep creating the builder through new m4.g_2(1).L, not some shortcut. I don't know what that constructor does beyond producing L. Keeping one construction per argument, in the same order, avoids assuming it is free of side effects. The helper reads m5.k0_2.e itself rather than having the branch pass it in. That is a static field read, and it probably yields the same object on every read, so each argument still gets the same type the branch read once before.

The second helper registers one screen. It takes the graph, the route, the argument list, the integer key, the controller and the selector. It builds the NavRouteBuilder and calls f0.h_2.w with a new e2.b_2(key, content, true), as each call site does now. For the mask, every current registration without arguments passes 254 and every one with arguments passes 252. So the helper passes 254 when the list is null and 252 otherwise. That reproduces all seven existing calls exactly and frees each call site from a magic number that only has to agree with the argument list.

I considered passing the mask in explicitly, so the helper is a purely mechanical wrapper. But then every call site would still carry a number whose only job is to match whether arguments are present. That coupling is the kind of thing that goes wrong when someone adds a route with arguments and copies a 254 from a neighbour. Deriving it from the list keeps the existing pairing and makes it hard to break.

I also considered a table of routes, keys and selectors looped over in order. The device and send screens need arguments built between registrations, and auth uses different content altogether. A table would need special cases for both, which is more machinery than seven one-line calls.

Evaluation order matters here, and I checked it. Today the id builder is created and its argument list built before the device NavRouteBuilder is constructed. With the helper, stringArgument("id", false) and z2.c_2.R run first, then registerScreen constructs the NavRouteBuilder, so the order is the same. For send, today the devices builder and its m5.e_2 come first, then the edit builder, then z2.c_2.S, then the NavRouteBuilder. Java evaluates array initialiser elements left to right, so stringArgument("devices", true) runs before stringArgument("edit", true). The list is then handed to registerScreen, which builds the NavRouteBuilder. The sequence of constructions is unchanged, and so is the order of screen registrations: auth, home, pair, device/{id}, send, groups, account, subtitles.

Take the send screen as an example. Today the branch calls f0.h_2.w with the route "send?devices={devices}&edit={edit}". The list holds an m5.e_2 named "devices" and one named "edit", each over an m5.g_2 of stringType with b and c true. The content is an e2.b_2 with key -1317212850 around a NavRouteBuilder with selector 2, and the mask is 252. Afterwards registerScreen receives the same route, a list built from the same two named arguments with stringType and b and c true, key -1317212850 and selector 2. Since the list is non-null it passes 252. The call f0.h_2.w sees is identical.

For groups, today's call is f0.h_2.w(graph, "groups", null, new e2.b_2(-1430823345, groupsContent, true), 254) with groupsContent built on selector 3. Afterwards registerScreen(graph, "groups", null, -1430823345, navController, 3) builds the NavRouteBuilder on selector 3. The null list gives mask 254, so again the same call.

Two comments need care. The note about the devices and edit builders setting b and c while the id builder keeps its constructor values stays true, and I move it next to the argument construction where the boolean now expresses it. The comment that argument names match the {devices} and {edit} placeholders stays above the send arguments, since it still holds. The comment excusing the dead fallback has nothing left to describe, so it goes. The overview comment, which says every screen except auth wraps a NavRouteBuilder over the same controller with its own selector, remains accurate.

Nothing outside case 2 changes. The other kinds, the public fields, both constructors and the class contract are untouched. The one caller that builds a kind 2 action with a screen context gets the same effect when the graph lambda runs. The helpers are private and static, so no other file can depend on them.

A test for this branch should run h on a recording stand-in for the graph and capture the sequence of f0.h_2.w calls. It should pin down the eight routes in order, the null or non-null argument list per route, the e2.b_2 keys, the selector each NavRouteBuilder was created with, and the masks 254 and 252. For the argument-bearing routes it should check that "id" keeps the builder's default b and c, while "devices" and "edit" carry true for both, all over stringType.

@@ -71,46 +71,19 @@
                 // groups, account and subtitles. Every screen except auth wraps a NavRouteBuilder
                 // over the same controller, each with its own selector value.
                 f0.h_2.w(graph, "auth", null, AuthScreenLambdas.content, 254);
-                NavRouteBuilder homeContent = new NavRouteBuilder(navController, 6);
-                f0.h_2.w(graph, "home", null, new e2.b_2(-976381365, homeContent, true), 254);
-                NavRouteBuilder pairContent = new NavRouteBuilder(navController, 0);
-                f0.h_2.w(graph, "pair", null, new e2.b_2(-1089991860, pairContent, true), 254);
-                m5.f_2 idBuilder = (m5.f_2) new m4.g_2(1).L;
-                m5.i0_2 stringType = m5.k0_2.e;
-                idBuilder.a = stringType;
-                m5.i0_2 idType = idBuilder.a;
-                // Falls back to stringType when idBuilder.a is null, although a was just set to
-                // it.
-                m5.g_2 idArgument = new m5.g_2(idType == null ? stringType : idType, idBuilder.b, idBuilder.c);
-                List idArguments = z2.c_2.R(new m5.e_2("id", idArgument));
-                NavRouteBuilder deviceContent = new NavRouteBuilder(navController, 1);
-                f0.h_2.w(graph, "device/{id}", idArguments, new e2.b_2(-1203602355, deviceContent, true), 252);
-                m5.f_2 devicesBuilder = (m5.f_2) new m4.g_2(1).L;
-                devicesBuilder.a = stringType;
-                // The devices and edit builders set b and c to true. The id builder leaves them at
-                // the values its constructor gives.
-                devicesBuilder.b = true;
-                devicesBuilder.c = true;
-                m5.i0_2 devicesType = devicesBuilder.a;
-                m5.g_2 devicesArgument = new m5.g_2(devicesType == null ? stringType : devicesType, devicesBuilder.b, devicesBuilder.c);
-                m5.e_2 devicesNamed = new m5.e_2("devices", devicesArgument);
-                m5.f_2 editBuilder = (m5.f_2) new m4.g_2(1).L;
-                editBuilder.a = stringType;
-                editBuilder.b = true;
-                editBuilder.c = true;
-                m5.i0_2 editType = editBuilder.a;
-                m5.g_2 editArgument = new m5.g_2(editType != null ? editType : stringType, editBuilder.b, editBuilder.c);
+                registerScreen(graph, "home", null, -976381365, navController, 6);
+                registerScreen(graph, "pair", null, -1089991860, navController, 0);
+                // The id argument leaves b and c at the values its builder's constructor gives.
+                // The devices and edit arguments set both to true.
+                List idArguments = z2.c_2.R(stringArgument("id", false));
+                registerScreen(graph, "device/{id}", idArguments, -1203602355, navController, 1);
                 // These argument names match the {devices} and {edit} placeholders in the route
                 // string registered below.
-                List sendArguments = z2.c_2.S(new m5.e_2[]{devicesNamed, new m5.e_2("edit", editArgument)});
-                NavRouteBuilder sendContent = new NavRouteBuilder(navController, 2);
-                f0.h_2.w(graph, "send?devices={devices}&edit={edit}", sendArguments, new e2.b_2(-1317212850, sendContent, true), 252);
-                NavRouteBuilder groupsContent = new NavRouteBuilder(navController, 3);
-                f0.h_2.w(graph, "groups", null, new e2.b_2(-1430823345, groupsContent, true), 254);
-                NavRouteBuilder accountContent = new NavRouteBuilder(navController, 4);
-                f0.h_2.w(graph, "account", null, new e2.b_2(-1544433840, accountContent, true), 254);
-                NavRouteBuilder subtitlesContent = new NavRouteBuilder(navController, 5);
-                f0.h_2.w(graph, "subtitles", null, new e2.b_2(-1658044335, subtitlesContent, true), 254);
+                List sendArguments = z2.c_2.S(new m5.e_2[]{stringArgument("devices", true), stringArgument("edit", true)});
+                registerScreen(graph, "send?devices={devices}&edit={edit}", sendArguments, -1317212850, navController, 2);
+                registerScreen(graph, "groups", null, -1430823345, navController, 3);
+                registerScreen(graph, "account", null, -1544433840, navController, 4);
+                registerScreen(graph, "subtitles", null, -1658044335, navController, 5);
                 return k7.o_2.a;
             }
             case 3:
@@ -143,6 +116,30 @@
         }
     }
 
+    /**
+     * Builds a named argument of string type. When setFlags is true, b and c are set to true;
+     * otherwise they keep the values the builder's constructor gives.
+     */
+    private static m5.e_2 stringArgument(String name, boolean setFlags) {
+        m5.f_2 builder = (m5.f_2) new m4.g_2(1).L;
+        m5.i0_2 stringType = m5.k0_2.e;
+        builder.a = stringType;
+        if (setFlags) {
+            builder.b = true;
+            builder.c = true;
+        }
+        return new m5.e_2(name, new m5.g_2(stringType, builder.b, builder.c));
+    }
+
+    /**
+     * Registers one screen whose content wraps a NavRouteBuilder over navController with the
+     * given selector. Routes without arguments use mask 254, routes with arguments use 252.
+     */
+    private static void registerScreen(m5.a0_2 graph, String route, List arguments, int key, navigation.NavigationController navController, int selector) {
+        NavRouteBuilder content = new NavRouteBuilder(navController, selector);
+        f0.h_2.w(graph, route, arguments, new e2.b_2(key, content, true), arguments == null ? 254 : 252);
+    }
+
     public ScreenAction(p8.c_2 cancellableContinuation, p8.b_2 coroutineContext) {
         // Sets kind 6 so that h takes the default branch using the captured continuation.
         this.kind = 6;
